The camera screen is hard to diagnose from logcat. The burst count and interval bars, and the reset of the burst defaults, write preferences with commit() but ignore its result, so a write that never reaches disk goes unnoticed. The shutter logs only that it was pressed: nothing shows which mode it was in, whether a recording started or stopped, or how long a recording ran. Finished images also arrive without a trace, including ones with no bitmap. These events should be logged, with failed preference writes as warnings, and the screen's behaviour should stay exactly as it is.

Today the fragment's logging is one line in the shutter path, Log.d(tag, "clickedTakePhoto"), plus the switch-button logs and the thumbnail's Uri logs elsewhere. After that first line the shutter path branches on takingPhoto and then on cameraView.isRecording(). None of these branches writes a log, so a trace of a bug report shows that the shutter was pressed and nothing more. I cannot tell from the log whether a picture was requested, a recording started or a recording stopped. All three are very different paths into the preview.

The burst settings have a quieter gap. Both seek bar listeners call preferences.edit().putInt(...).commit() and drop the boolean it returns. resetBurstSettings does the same twice, once with 1 and once with 0. On Android, commit() still updates the in-memory preferences when the disk write fails, but it returns false. So the label and the in-memory value still agree, yet the setting can be lost. The comment on the count listener says the stored count always matches the label, which overstates things if the write to disk fails. I want a false result logged as a warning and a successful change logged at debug level together with fromUser. That tells me whether a move came from a touch or from code.

I considered switching to apply() or adding a shared helper that wraps commit and logs. apply() would change when the write happens, and the task does not ask for that. A helper would route three call sites through one new method, which is fine, but resetBurstSettings has two writes whose results are more useful reported together. So I keep the calls where they are and only check their results. In the reset I capture both booleans and warn once, naming which of the two failed. The commit calls, their order and the values written stay as they are.

onImageReady is the one way finished images come back into the fragment. It stores the Uri and sets the bitmap without a trace. I log the Uri and the bitmap's size there. A null bitmap is a plausible sign that decoding failed upstream, so that case is a warning that still names the Uri. setImageBitmap(b) is still called with whatever arrives, including null. The thumbnail behaves as before and only the logging depends on the null check.

In clickedTakePhoto I keep the original "clickedTakePhoto" message word for word, so anyone grepping for it still finds it. In photo mode I add a debug line just before takePicturePressed. In video mode, when a recording is running, I read recordTimer.getBase() before stopping the timer and log the elapsed milliseconds. The base was set to SystemClock.elapsedRealtime() when the recording started, so the difference is the length of the recording as the user saw it. On the start path I log after the timer has been set up, just before startRecording.

Two examples show the difference. If a user drags the count bar to 5 and the write succeeds, nothing is logged today. Afterwards I get "Burst count set to 5 (fromUser=true)". If the disk write fails, the new code logs "Failed to store burst count 5" at warning level instead. For a recording started when elapsedRealtime is 100000 and stopped when it is 104200, today's log says only "clickedTakePhoto" twice. The new code adds "Starting recording" after the first line and "Stopping recording after 4200 ms" after the second.

The main edge case is elapsed time when the timer's base was never set. That cannot happen on the stop branch, because a recording that isRecording() reports is probably one that this fragment started after setBase. The log is only informational in any case. A null Uri in onImageReady simply prints as "null", which is also useful. The logging uses the existing tag field, so the new lines filter the same way as the switch logs.

Other classes only construct the fragment, check its type and call clickedTakePhoto, whose signature and effects do not change. A test could drive the mount and time bars with a preferences stub whose commit returns false and check that a warning is logged and the label still updates. Another test could call clickedTakePhoto twice in video mode and check the start and stop messages and that the reported duration is never negative.

@@ -200,9 +200,14 @@
 				else
 					mountText.setText(progress + " " + getResources().getString(R.string.stretch));
 				
-				// Each move is committed at once, so the stored count always matches the label
-				// shown.
-				preferences.edit().putInt("preference_burst_mode", progress).commit();				
+				// Each move is committed at once, so the stored count matches the label shown. A
+				// false result means the value did not reach disk and may be lost, so it is
+				// logged as a warning.
+				if (!preferences.edit().putInt("preference_burst_mode", progress).commit()) {
+					Log.w(tag, "Failed to store burst count " + progress);
+				} else {
+					Log.d(tag, "Burst count set to " + progress + " (fromUser=" + fromUser + ")");
+				}
 			}
 		});
 		
@@ -218,8 +223,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				timeText.setText(progress + " " + getResources().getString(R.string.second));
-				// The interval is saved on every move, in the same way as the count.
-				preferences.edit().putInt("preference_burst_interval", progress).commit();
+				// The interval is saved on every move, in the same way as the count, and a failed
+				// commit is logged in the same way.
+				if (!preferences.edit().putInt("preference_burst_interval", progress).commit()) {
+					Log.w(tag, "Failed to store burst interval " + progress);
+				} else {
+					Log.d(tag, "Burst interval set to " + progress + " (fromUser=" + fromUser + ")");
+				}
 			}
 		});
 		settingButton = (Button) rootView.findViewById(R.id.setting_btn);
@@ -367,8 +377,11 @@
 	 * separate commits.
 	 */
 	public void resetBurstSettings() {
-		preferences.edit().putInt("preference_burst_mode", 1).commit();
-		preferences.edit().putInt("preference_burst_interval", 0).commit();
+		boolean modeSaved = preferences.edit().putInt("preference_burst_mode", 1).commit();
+		boolean intervalSaved = preferences.edit().putInt("preference_burst_interval", 0).commit();
+		if (!modeSaved || !intervalSaved) {
+			Log.w(tag, "Failed to reset burst settings: modeSaved=" + modeSaved + ", intervalSaved=" + intervalSaved);
+		}
 	}
 
 	@Override
@@ -388,6 +401,11 @@
 	@Override
 	public void onImageReady(Bitmap b, Uri u) {
 		// Stores the Uri for the thumbnail click, then shows the bitmap as the thumbnail.
+		if (b == null) {
+			Log.w(tag, "onImageReady: no bitmap for " + u);
+		} else {
+			Log.d(tag, "onImageReady: " + u + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+		}
 		photoUri = u;
 		previewImage.setImageBitmap(b);
 	}
@@ -397,18 +415,22 @@
 		// In photo mode the timer is removed and the preview is asked to take a picture.
 		if(takingPhoto) {
 			recordTimer.setVisibility(View.GONE);
+			Log.d(tag, "Requesting picture");
 			cameraView.takePicturePressed();
 		} else {
 			// In video mode each press toggles the recording. If recording, the timer and the
 			// recording stop. Otherwise the timer base is set to now so it counts from 00:00, the
 			// timer starts and recording begins.
 			if(cameraView.isRecording()) {
+				long elapsed = SystemClock.elapsedRealtime() - recordTimer.getBase();
 				recordTimer.stop();
+				Log.d(tag, "Stopping recording after " + elapsed + " ms");
 				cameraView.stopRecording();
 			} else {
 				recordTimer.setBase(SystemClock.elapsedRealtime());
 				recordTimer.start();
 				recordTimer.setVisibility(View.VISIBLE);
+				Log.d(tag, "Starting recording");
 				cameraView.startRecording();
 			}
 		}
